The search tests prove that the expected slices appear on the itinerary, but never that nothing else does. An itinerary with an extra, empty or left-over slice would still pass every check. Multi-city coverage also stops at the fixed three-row case. Nothing searches with more rows, and nothing completes a search after a row has been deleted, even though the last test shows that a deleted row lingers in the container while it fades. Each search should pin exactly how many slices were priced. Multi-city should also be exercised with four rows and with the rows left after a delete.

Today each search test calls searchAndChooseFlights and then makes `contains` checks on the returned itinerary screen. Each check pairs a day row with the route row that must follow it directly, such as day(DEPART) followed by "row: Boston (BOS) to San Francisco (SFO)\n". These checks confirm that the wanted slices are present. None of them bounds how many slices the itinerary holds. If the round trip came back with a third route row, or the multi-city itinerary carried a fourth slice from a row nobody filled, every assertion would still hold. Only the price comparison in searchAndChooseFlights might notice, and only by accident.

That gap matters most for multi-city. The test's own comment says that one add_flight click leaves "at least three" slice rows. The loop fills exactly three, so any further row would reach the search untouched, and the test would never notice. The last test makes the risk concrete. After slice_delete is clicked on child 0, the container still holds that row while it fades, so indexes keep counting it. Whether such a row is left out of the search is exactly the kind of thing a count should pin. At the moment no test runs a search after a delete at all. The last test stops at the date picker's intent.

The first piece I need is a way to count the slices on the itinerary. The only evidence of a slice in the described screen is its route row, in the "City (XXX) to City (YYY)" shape that all the existing assertions use. I plan a small static helper, routes, that counts matches of "row: [^\n]+ \([A-Z]{3}\) to [^\n]+ \([A-Z]{3}\)\n" with a find loop. It follows the file's Pattern and Matcher habits and needs no new import. The header comment says the itinerary's described screen has per-slice date and route rows, so one match per slice is probably right. If the itinerary also printed leg-by-leg rows in the same shape, the counts would need revisiting. I'd rather learn that from a failing assertion than keep a check that cannot fail.

Checking the pattern against the rows the file already names: "row: Boston (BOS) to San Francisco (SFO)\n" matches. The greedy [^\n]+ backs off until " (BOS) to " lines up, and the city part may contain spaces. "row: from $124\n" and "row: $123.40\n" do not match, because neither has a parenthesised three-letter code. A day row has no " to " between codes either. For the round trip today, a screen holding the two expected route rows plus a stray third one satisfies both `contains` checks. With the helper, assertEquals(screen, 2, routes(screen)) sees 3 and fails, and the whole screen is printed as the message, just as the other assertions print it.

I use assertEquals with the screen as the message rather than assertTrue on a comparison, so that a failure shows both the expected and the actual count. The counts are 2 for the round trip, 1 for the one-way and 3 for the three-slice multi-city search. Each goes directly after searchAndChooseFlights returns, before the per-slice checks. This only adds checks. No existing assertion is loosened or dropped, and searchAndChooseFlights keeps its signature and behaviour, because the count belongs to each test's own expectations.

The second piece is reuse of slice filling. The multi-city loop body picks an origin, a destination and a date on one row view through JobFixture.pickAirport and JobFixture.pickDates. I want the same three calls for a four-row search and for a search after a delete. Copying them twice more would be noise, so I plan a private static fillSlice(form, slice, origin, destination, date) that makes exactly those calls, in the same order and the same way. The existing loop becomes one call per row. The comment about slices leaving three days apart stays with it, because the dates are unchanged: DEPART, DEPART plus 3 and DEPART plus 6.

The four-slice test follows the three-slice one with two add_flight clicks. If one click gives at least three rows, two should give at least four. It chains BOS, ORD, LAX, SEA and back to BOS, two days apart. All four city names used in its route rows already appear in the file's existing expectations ("Seattle (SEA)" comes from the one-way test), so the expected rows rest on names the app is already known to produce. It asserts four route rows and each day-plus-route pair, on DEPART, DEPART plus 2, plus 4 and plus 6. If the app capped multi-city searches below four slices, this test would fail. That would be worth knowing, but I expect the cap to be higher.

The delete test needs care with indexes. The last test's comment says that child indexes still count the fading row right after the delete click. Filling a row means several fixture calls, which probably let queued work run, and the fade may finish partway through and shift the indexes. Reading slices.getChildAt(2) after the first fill could then return null or the wrong row. To avoid depending on the fade's timing, I take the second and third row views before clicking slice_delete on child 0. Then I fill those view references directly: BOS to ORD on DEPART, then ORD to LAX on DEPART plus 3.

After the search, that test asserts the "Multi-City" title through searchAndChooseFlights, exactly two route rows, and the two expected day-and-route pairs. The count is what catches the deleted row leaking in. An empty row would probably block or distort the search. A stale row would add a third route. Either way the count of 2 would not hold. The test belongs after the date-picker test, because it builds on the same delete-then-act situation and takes it through to a priced itinerary.

Another route the code suggests is to extend searchAndChooseFlights to take an expected slice count. That would change the shared helper's signature and tie the matrix-and-price checks to a concern they don't have. I keep the count in the tests. I also considered letting the looper run the fade to completion before filling, which would make child indexes match the visible rows. But that depends on how the animation is driven under Robolectric, and it would need a new import. Capturing the views first is simpler and works either way.

Edge cases: DEPART is ten days out, so DEPART plus 6 in the four-slice test stays well within the future, and the dates stay strictly increasing, as multi-city forms usually require. The route regex requires uppercase three-letter codes, which all of these airports have. The count also runs on the itinerary screen only, never on the matrix screen, so matrix rows cannot inflate it.

The file's header comment describes which tests exist and what they check. It states that the three search tests share searchAndChooseFlights and that the last test taps a row after a delete. With two more searches, one of which comes after a delete, and with a slice count in every search, that description is no longer accurate. So I rewrite it to say that the searches share the helper and each pins its exact number of route rows, and that the four-row and after-delete searches exist alongside the date-picker tap.

@@ -1,11 +1,13 @@
 /*
  * Runs complete searches under Robolectric: the form is filled through JobFixture, the matrix's
  * search is answered by the fixture's flight-search stub, and the first flight of each slice list
- * is taken to reach the itinerary screen. searchAndChooseFlights is the path the three search
- * tests share; it checks the matrix's title and lowest price against the itinerary's total, then
- * returns the itinerary's described screen so each test can check per-slice date and route rows.
- * The last test taps a multi-city row's dates just after another row's delete and checks that the
- * date picker is what starts.
+ * is taken to reach the itinerary screen. searchAndChooseFlights is the path every search test
+ * shares; it checks the matrix's title and lowest price against the itinerary's total, then
+ * returns the itinerary's described screen so each test can check per-slice date and route rows
+ * and the exact number of route rows, so that no extra or left-over slice goes unnoticed.
+ * Multi-city is searched with three and four rows, and with the rows left after a delete. One
+ * test taps a multi-city row's dates just after another row's delete and checks that the date
+ * picker is what starts.
  */
 package com.evvitra.android.airshop;
 
@@ -90,12 +92,35 @@
     return "row: " + DateTimeFormats.DAY_OF_WEEK_SHORT_DATE.print(date) + "\n";
   }
 
+  /**
+   * Counts the described route rows, e.g. "row: Boston (BOS) to Chicago (ORD)\n", one per slice
+   * of the itinerary.
+   */
+  private static int routes(String screen) {
+    Matcher route =
+        Pattern.compile("row: [^\n]+ \\([A-Z]{3}\\) to [^\n]+ \\([A-Z]{3}\\)\n").matcher(screen);
+    int count = 0;
+    while (route.find()) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Fills one multi-city slice row with its origin, destination and departure day. */
+  private static void fillSlice(
+      SearchActivity form, View slice, String origin, String destination, LocalDate date) {
+    JobFixture.pickAirport(form, slice.findViewById(R.id.origin), origin);
+    JobFixture.pickAirport(form, slice.findViewById(R.id.destination), destination);
+    JobFixture.pickDates(form, slice.findViewById(R.id.dates), date);
+  }
+
   @Test
   public void roundTripWithFixedDates() throws Exception {
     SearchActivity form = JobFixture.launch();
     JobFixture.roundTrip(form, "BOS", "SFO", DEPART, DEPART.plusDays(7));
 
     String screen = searchAndChooseFlights(form, "Round Trip");
+    assertEquals(screen, 2, routes(screen));
     // Requiring the date row immediately before the route row ties each slice to its own day.
     assertTrue(screen, screen.contains(day(DEPART) + "row: Boston (BOS) to San Francisco (SFO)\n"));
     assertTrue(screen,
@@ -108,6 +133,7 @@
     JobFixture.oneWay(form, "SEA", "LHR", DEPART);
 
     String screen = searchAndChooseFlights(form, "One Way");
+    assertEquals(screen, 1, routes(screen));
     assertTrue(screen, screen.contains(day(DEPART) + "row: Seattle (SEA) to London (LHR)\n"));
   }
 
@@ -123,20 +149,43 @@
     // Slice i flies airports[i] to airports[i + 1], so the four codes chain into BOS to ORD, ORD
     // to LAX and LAX to SEA.
     for (int i = 0; i < 3; i++) {
-      View slice = slices.getChildAt(i);
-      JobFixture.pickAirport(form, slice.findViewById(R.id.origin), airports[i]);
-      JobFixture.pickAirport(form, slice.findViewById(R.id.destination), airports[i + 1]);
       // Slices leave three days apart, on DEPART, DEPART plus 3 and DEPART plus 6, the days
       // asserted below.
-      JobFixture.pickDates(form, slice.findViewById(R.id.dates), DEPART.plusDays(3 * i));
+      fillSlice(form, slices.getChildAt(i), airports[i], airports[i + 1], DEPART.plusDays(3 * i));
     }
 
     String screen = searchAndChooseFlights(form, "Multi-City");
+    assertEquals(screen, 3, routes(screen));
     assertTrue(screen, screen.contains(day(DEPART) + "row: Boston (BOS) to Chicago (ORD)\n"));
     assertTrue(screen,
         screen.contains(day(DEPART.plusDays(3)) + "row: Chicago (ORD) to Los Angeles (LAX)\n"));
     assertTrue(screen,
         screen.contains(day(DEPART.plusDays(6)) + "row: Los Angeles (LAX) to Seattle (SEA)\n"));
+  }
+
+  @Test
+  public void multiCityWithFourSlices() throws Exception {
+    SearchActivity form = JobFixture.launch();
+    // Two add_flight clicks leave at least four slice rows, which the loop fills.
+    JobFixture.mode(form, 2);
+    form.findViewById(R.id.add_flight).performClick();
+    form.findViewById(R.id.add_flight).performClick();
+    String[] airports = {"BOS", "ORD", "LAX", "SEA", "BOS"};
+    ViewGroup slices = (ViewGroup) form.findViewById(R.id.multicity_slice_container);
+    for (int i = 0; i < 4; i++) {
+      // Slices leave two days apart, on DEPART and DEPART plus 2, 4 and 6.
+      fillSlice(form, slices.getChildAt(i), airports[i], airports[i + 1], DEPART.plusDays(2 * i));
+    }
+
+    String screen = searchAndChooseFlights(form, "Multi-City");
+    assertEquals(screen, 4, routes(screen));
+    assertTrue(screen, screen.contains(day(DEPART) + "row: Boston (BOS) to Chicago (ORD)\n"));
+    assertTrue(screen,
+        screen.contains(day(DEPART.plusDays(2)) + "row: Chicago (ORD) to Los Angeles (LAX)\n"));
+    assertTrue(screen,
+        screen.contains(day(DEPART.plusDays(4)) + "row: Los Angeles (LAX) to Seattle (SEA)\n"));
+    assertTrue(screen,
+        screen.contains(day(DEPART.plusDays(6)) + "row: Seattle (SEA) to Boston (BOS)\n"));
   }
 
   @Test
@@ -155,4 +204,26 @@
     Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
     assertEquals(DatesSelection.class.getName(), picker.getComponent().getClassName());
   }
+
+  @Test
+  public void multiCitySearchesOnlyTheRowsLeftAfterADelete() throws Exception {
+    SearchActivity form = JobFixture.launch();
+    JobFixture.mode(form, 2);
+    form.findViewById(R.id.add_flight).performClick();
+    ViewGroup slices = (ViewGroup) form.findViewById(R.id.multicity_slice_container);
+    // The rows that stay are taken before the delete, so the fading row's removal cannot shift
+    // which views are filled.
+    View second = slices.getChildAt(1);
+    View third = slices.getChildAt(2);
+    slices.getChildAt(0).findViewById(R.id.slice_delete).performClick();
+    fillSlice(form, second, "BOS", "ORD", DEPART);
+    fillSlice(form, third, "ORD", "LAX", DEPART.plusDays(3));
+
+    String screen = searchAndChooseFlights(form, "Multi-City");
+    // The deleted row must reach the search neither as an empty slice nor as a stale one.
+    assertEquals(screen, 2, routes(screen));
+    assertTrue(screen, screen.contains(day(DEPART) + "row: Boston (BOS) to Chicago (ORD)\n"));
+    assertTrue(screen,
+        screen.contains(day(DEPART.plusDays(3)) + "row: Chicago (ORD) to Los Angeles (LAX)\n"));
+  }
 }
